The report-abuse response hands over the minimum and maximum text lengths as bare integers, and every screen has to work out for itself what they mean. A reply without maxtext arrives as 0, which a plain comparison treats as "no text allowed at all". A minimum larger than the maximum can never be met, and a message of nothing but spaces counts toward the minimum. The response should answer directly whether a typed report text fits its limits, why not if it does not, and how many characters are still missing or left.

Today the class is a passive holder. Jackson fills maximumText from "maxtext", minimumText from "mintext" and hint from "text_hint", and the only behaviour beyond getters and setters is the parcel round trip. Whatever screen shows the report form gets two ints and has to decide on its own how to compare the user's text against them. I know the abuse fragment reads getReasons() and getHint() from this object, so the form is built from it, and the length rules belong next to the numbers they come from.

The weak point is what those ints mean at the edges. A field that is missing from the JSON leaves the int at 0. For minimumText, 0 is a harmless "no minimum". For maximumText, a literal reading of 0 is "at most zero characters", and any check of the form length > getMaximumText() rejects every report. A negative value, if the server ever sends one, is just as meaningless. The server can also send a minimum above the maximum, and then no text satisfies both. None of this is handled anywhere in the class, so each caller either gets it wrong or repeats the same special cases.

There is also the question of what counts as a character. A report made of spaces and line breaks is not a description of anything, yet its raw length can pass a minimum. I want one place that says how text is measured, so the counter a screen shows and the accept/reject decision always agree.

I give the class a small public enum describing the outcome of a check: EMPTY, TOO_SHORT, TOO_LONG and VALID. A boolean would be enough to enable a send button, but the form needs to say why it refuses, and "please describe the problem" reads differently from "12 more characters". EMPTY is kept apart from TOO_SHORT for exactly that message. It is only returned when there really is a minimum to meet; when the effective minimum is 0, empty text is VALID, because nothing in these limits demands text in that case.

I normalise the limits through two helpers rather than rewriting the fields. hasMaximumText() is true only for a positive maximumText, so 0 and anything below it mean no upper bound. getEffectiveMinimumText() clamps a negative minimum to 0 and, when a maximum exists and the minimum exceeds it, returns the maximum instead, so that some text can still pass. hasMinimumText() is true when that effective minimum is positive. The raw getters and setters keep returning exactly what was stored. That matters because they are public, and I do not want to change what existing callers read. The parcel writes and reads the raw fields as well, so the stored numbers survive a round trip unchanged and the normalisation is applied again on the other side.

I considered fixing the values on the way in, for example by rewriting 0 to Integer.MAX_VALUE in setMaximumText or in the parcel constructor. That would change what getMaximumText() returns and what gets written into the parcel. It would also make it impossible to tell "the server said nothing" from "the server said a huge number". Interpreting the values at the point of use keeps the data honest and the rules in one visible spot.

Measurement goes into a static measureText(CharSequence): null counts as 0, otherwise the length of the text after trim(). It takes CharSequence because an EditText hands back an Editable, and it is static and public so a screen can show a live count with the same rule without holding the response. trim() removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. Inner whitespace still counts, which is what a reader of the report sees anyway.

checkText(CharSequence) then runs in a fixed order. Zero length with a positive minimum gives EMPTY, a length below the effective minimum gives TOO_SHORT, a length above a positive maximum gives TOO_LONG, and otherwise the result is VALID. isTextAccepted is the boolean shortcut for VALID. getMissingCharacters returns how many characters the effective minimum still needs, never below 0. getRemainingCharacters returns the maximum minus the measured length. It may go negative so a counter can show how far over the user is, and it returns Integer.MAX_VALUE when there is no maximum. I picked that sentinel over -1 because -1 is also the honest answer for one character too many. I place the counting methods beside the hint, since the hint and the counter sit together on the form, and I put the check itself just before the parcel code.

Two examples with concrete values. First, mintext 10 with no maxtext, so maximumText is 0, and the text "Spam listing, fake photos". That text measures 25. Today a caller comparing 25 > getMaximumText() refuses it, because 25 > 0. With the new lines, hasMaximumText() is false, the effective minimum is 10, and checkText gives VALID. getMissingCharacters gives 0 and getRemainingCharacters gives Integer.MAX_VALUE. Second, mintext 20, maxtext 500 and the text "   spam   ". The raw length is 10, but it measures 4, so checkText gives TOO_SHORT, getMissingCharacters gives 16 and getRemainingCharacters gives 496. With mintext 50 and maxtext 20, the effective minimum becomes 20, and a text of exactly 20 measured characters is VALID instead of unreachable.

Nothing else in the class needs to change. writeToParcel and the parcel constructor still write and read the same sequence of values, so the parcel layout is untouched. The new public methods either take a parameter or are not bean-style getters, with one exception: getEffectiveMinimumText has no parameters. The annotation ignoreUnknown = true already lets deserialisation skip anything that is not bound. Since the class is only ever read from the server, a getter Jackson might also notice during serialisation is harmless. The enum is nested, so no new import is needed. Math.max is from the standard library. The header comment gets a sentence about the length rules so that it describes the class as it will be.

One edge I make sure of is the order of checks when a minimum was clamped to the maximum. With an effective minimum of 20 and a maximum of 20, only exactly 20 measured characters pass. That is the tightest the data allows, and it is consistent in both directions. Another edge is a text that is too long and is also only whitespace at its ends. Trimming happens before both comparisons, so padding never pushes a text over the maximum either.

A unit test should pin down a handful of cases. It should cover maximumText 0 and a negative maximumText, both meaning no upper bound, and a negative minimum counting as 0. It should cover a minimum above the maximum being lowered to the maximum, whitespace-only text giving EMPTY when a minimum exists and VALID when none does, and null behaving like empty. Boundary lengths must be checked exactly: length equal to the minimum and equal to the maximum are VALID, and one past either side is TOO_SHORT or TOO_LONG. getRemainingCharacters should go negative past the maximum and return Integer.MAX_VALUE without one. A parcel round trip should show that getMaximumText() and getMinimumText() still return the raw stored numbers.

@@ -2,7 +2,8 @@
  * Carries the form data for reporting an item: length limits for the free text, a hint, a label
  * and a list of reasons, plus the status fields it inherits. Jackson binds it from JSON, and the
  * private parcel constructor rebuilds it by reading back exactly the sequence that writeToParcel
- * produces.
+ * produces. It also judges a user's free text against the length limits: a missing or
+ * non-positive maxtext means no upper limit, and a minimum above the maximum is lowered to it.
  */
 package pl.velvolin.data.net.responses;
 
@@ -19,6 +20,20 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AbuseResponse extends BaseResponse implements Parcelable {
+    /**
+     * Outcome of checking the free text a user typed against the limits of this form.
+     */
+    public enum TextCheck {
+        /** Nothing but whitespace was entered while a minimum applies. */
+        EMPTY,
+        /** Fewer characters than the effective minimum. */
+        TOO_SHORT,
+        /** More characters than the maximum. */
+        TOO_LONG,
+        /** The text fits the limits. */
+        VALID
+    }
+
     @JsonProperty("maxtext")
     private int maximumText;
     @JsonProperty("mintext")
@@ -37,6 +52,14 @@
         this.maximumText = maximumText;
     }
 
+    /**
+     * Returns whether the server sent an upper bound. A missing or non-positive maxtext means
+     * the text length is not limited from above.
+     */
+    public boolean hasMaximumText() {
+        return maximumText > 0;
+    }
+
     public int getMinimumText() {
         return minimumText;
     }
@@ -45,6 +68,25 @@
         this.minimumText = minimumText;
     }
 
+    /**
+     * Returns whether some text has to be entered at all.
+     */
+    public boolean hasMinimumText() {
+        return getEffectiveMinimumText() > 0;
+    }
+
+    /**
+     * Returns the minimum that can actually be met: a negative value counts as zero, and a
+     * minimum above the maximum is lowered to the maximum so that some text can still pass.
+     */
+    public int getEffectiveMinimumText() {
+        int minimum = Math.max(minimumText, 0);
+        if (hasMaximumText() && minimum > maximumText) {
+            return maximumText;
+        }
+        return minimum;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -61,12 +103,65 @@
         this.hint = hint;
     }
 
+    /**
+     * Length of the text as it is judged against the limits: leading and trailing whitespace
+     * do not count, and null counts as empty.
+     */
+    public static int measureText(CharSequence text) {
+        return text == null ? 0 : text.toString().trim().length();
+    }
+
+    /**
+     * Returns how many characters are still needed to reach the effective minimum, never less
+     * than zero.
+     */
+    public int getMissingCharacters(CharSequence text) {
+        return Math.max(getEffectiveMinimumText() - measureText(text), 0);
+    }
+
+    /**
+     * Returns how many characters may still be typed before the maximum is reached. The value is
+     * negative when the text is already too long, and Integer.MAX_VALUE when there is no maximum.
+     */
+    public int getRemainingCharacters(CharSequence text) {
+        if (!hasMaximumText()) {
+            return Integer.MAX_VALUE;
+        }
+        return maximumText - measureText(text);
+    }
+
     public List<AbuseReason> getReasons() {
         return reasons;
     }
 
     public void setReasons(List<AbuseReason> reasons) {
         this.reasons = reasons;
+    }
+
+    /**
+     * Checks the text against the effective minimum and the maximum, measuring it with
+     * measureText. Empty text is only reported as EMPTY when some text is required.
+     */
+    public TextCheck checkText(CharSequence text) {
+        int length = measureText(text);
+        int minimum = getEffectiveMinimumText();
+        if (length == 0 && minimum > 0) {
+            return TextCheck.EMPTY;
+        }
+        if (length < minimum) {
+            return TextCheck.TOO_SHORT;
+        }
+        if (hasMaximumText() && length > maximumText) {
+            return TextCheck.TOO_LONG;
+        }
+        return TextCheck.VALID;
+    }
+
+    /**
+     * Returns whether the text can be sent as it is.
+     */
+    public boolean isTextAccepted(CharSequence text) {
+        return checkText(text) == TextCheck.VALID;
     }
 
     @Override
